When the request that marks feedback as read fails because the connection drops, its ids are lost. The failure is only logged, so those threads can stay unread on the server. The ids should go out again the next time read status is updated on the same screen, even if that call brings no new ids. Requests the server answers with an error should not be repeated. A request must also carry the ids as they were at the call, whatever the caller does with its list afterwards, and name each id only once.

updateReadStatus takes a list of ids, returns at once when the list is empty, and otherwise puts the list into a ReqUpdateFeedbackStatus and subscribes with a PlainRawObserver around a LogCallback. Nothing in the method remembers what it sent. If the request breaks halfway, the ids are gone from this class's point of view, and the only trace is whatever the callback logs.

That matters because the method returns void and gives the caller no result to act on. A screen that has handed over its ids has no way to learn that they never arrived, so it cannot be expected to repeat them. The method itself is the one place that knows both the ids and the failure, so the repair belongs here and not in the callers.

There is a second way to lose ids in the same lines. The request object receives the caller's own list through setFeedbackIds, while the work is subscribed on the io scheduler. The body is therefore probably serialised on another thread after updateReadStatus has already returned. A caller that clears or refills its list straight after the call could change what is sent, or disturb the serialiser in mid-iteration. Whether any caller does so today still has to be checked, but the method should not depend on it.

My plan is to keep a small set of unsent ids on the activity. Each call builds a batch from that set plus the new ids, empties the set, and sends the batch. If the request ends in a connection failure, the batch goes back into the set and waits for the next call. Because the batch is a fresh list, it also cures the sharing problem: the request no longer holds anything the caller can touch.

The simpler alternative is a retry operator on the chain. That would repeat immediately, which is of little use when the network has just gone away, and it would need a delay and a limit to behave well. Waiting for the next call costs at most one request per call and needs no timer. The price is that ids held back after the last call on a screen are not sent again, and that they disappear with the activity instance. I accept that, since storing them on disk would be a much larger step than this fault deserves.

Not every failure should be kept. If the server rejects a request because of one particular id, putting that id back would make every later batch fail too, and good ids would be held up behind it for as long as the screen lives. So I only keep the batch when the error is an IOException, which is how a lost connection or a timeout normally surfaces from the network layer. Any other error stays as it is today: it reaches the observer and is not repeated.

Take a call with 11 and 12 that dies on a timeout, followed by a call with 13. Under the present lines the first request carries 11 and 12, the second carries 13, and 11 and 12 are never sent again. Under the new lines the second request carries 11, 12 and 13. If the follow-up call has an empty list instead, the present size check returns without a request, whereas the new code sends 11 and 12. An empty call with nothing waiting still sends nothing.

Now take a call with 21 and 22 where the caller clears its list right after. Today the request refers to that same list, so it may go out empty if the io thread gets to it late. With a copy it carries 21 and 22 regardless. Collecting into a LinkedHashSet also means that a caller who passes 12 again while 12 is waiting gets it into the batch only once, and the order stays predictable, with the waiting ids first. Duplicates inside a single incoming list collapse as well, which should make no difference to a mark-as-read operation.

The error hook sits after observeOn, so it runs on the main thread just before the observer receives the same error. LogCallback therefore still gets its failure through the observer as before. I still guard the set with a lock, because nothing forces updateReadStatus itself to be called from the main thread, and taking the batch is a read followed by a clear that must not be split. A null list still fails with a NullPointerException, now when it is added to the batch, and this happens before the set is cleared, so waiting ids survive it.

Overlapping requests need a thought. If one request fails while another is already in flight, its ids simply wait for the call after that. An id that was in both may be sent once more although the second request succeeded. Marking a thread read twice is probably harmless on the server, so I do not track successes as well.

A test should use a fake service and pin down five things: a batch that fails with an IOException is joined to the next one, an empty call flushes waiting ids, an empty call with nothing waiting makes no request, another kind of error leaves nothing waiting, and clearing the caller's list after the call does not alter the request. The class description and the comment on the empty list both describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * write: the thread list and its adapter, the edit dialog and the proof URLs. It declares the
  * hooks subclasses implement for errors and submission results. submitFeedback posts a
  * SubmitFeedbackTask to the UI thread, openGallery launches an image picker, and updateReadStatus
- * sends ids to be marked read, with the outcome only logged through LogCallback.
+ * sends ids to be marked read. The outcome is logged through LogCallback, and ids whose request
+ * broke on the connection are sent again with the next call.
  */
 package com.gallazo.app.home;
 
@@ -30,9 +31,13 @@
 import app.user.PlainRawObserver;
 import app.user.UserApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class IMFeedbackBaseActivity extends BaseIMActivity {
@@ -59,6 +64,12 @@
      */
     public ImaDialogFeedbackEdit feedbackDialog;
     public ImageCompressor helper;
+
+    /**
+     * Ids whose read request broke on the connection; the next updateReadStatus call sends them
+     * again. Access only while holding its lock.
+     */
+    private final Set<Long> unsentReadIds = new LinkedHashSet<>();
 
     public abstract void reportEvent(String activityKey, String pageName, String type);
 
@@ -92,12 +103,14 @@
 
     public final void updateReadStatus(List<Long> ids) {
         Log.v("yyyy", "-------update updateReadStatus---" + ids);
-        // An empty list sends no request; ids must not be null, since size() is called on it.
-        if (ids.size() == 0)
+        final List<Long> batch = takeReadBatch(ids);
+        // An empty list sends no request unless earlier ids are still waiting; ids must not be
+        // null, since its content is copied into the batch.
+        if (batch.isEmpty())
             return;
 
         ReqUpdateFeedbackStatus req = new ReqUpdateFeedbackStatus();
-        req.setFeedbackIds(ids);
+        req.setFeedbackIds(batch);
 
         LogCallback logCallback = new LogCallback();
 
@@ -105,6 +118,39 @@
         NetManager.getInstance().createService(UserApi.class).markFeedbackRead(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        keepUnsentReadIds(batch, error);
+                    }
+                })
                 .subscribe(new PlainRawObserver(logCallback));
     }
+
+    /**
+     * Joins the ids still waiting from failed requests with the new ones, each id once, and leaves
+     * nothing waiting. The result is a copy, so the caller may change its own list while the
+     * request is under way.
+     */
+    private List<Long> takeReadBatch(List<Long> ids) {
+        synchronized (unsentReadIds) {
+            Set<Long> batch = new LinkedHashSet<>(unsentReadIds);
+            batch.addAll(ids);
+            unsentReadIds.clear();
+            return new ArrayList<>(batch);
+        }
+    }
+
+    /**
+     * Keeps the batch for the next call if the connection failed. Other errors are not repeated,
+     * since one id the server rejects would then make every later batch fail as well.
+     */
+    private void keepUnsentReadIds(List<Long> batch, Throwable error) {
+        if (!(error instanceof IOException))
+            return;
+
+        synchronized (unsentReadIds) {
+            unsentReadIds.addAll(batch);
+        }
+    }
 }
